When the server returns no banners or no gift-bag goods, the home tab header keeps blank areas. The banner carousel is started with no images, and the gift strip is left as an empty block. A missing list crashes both setters. Each header section should be hidden when it has nothing to show, and shown again once a later response brings items.

The header of this tab holds two pieces that the presenter fills on its own schedule. setBanner turns the incoming BannerBean list into a list of showPic URLs, then sets a new ImageNetAdapter and a CircleIndicator on dataBind.banner and starts it. setGoods hands the gift adapter either the whole list or, when it holds more than nine items, the first nine through subList. Neither method checks whether the list has any items. A carousel started with zero URLs still takes up whatever space the layout gives it. The gift RecyclerView with an empty adapter probably keeps its padding and background. So the user scrolls past empty space at the top of the tab. A null list is worse, because the for-each loop in setBanner and data.size() in setGoods both throw.

The fix belongs in the two setters, because they are where each response reaches the views. I could instead have the presenter skip calling them on empty results. That would leave the views in whatever state the layout starts with, and a tab whose earlier response had items would keep showing stale content. Controlling visibility inside the setters keeps the rule in one place. It also lets a later non-empty response restore the section, because each setter sets the view back to VISIBLE before filling it. I treat null the same as empty, since both mean there is nothing to show.

For the gift strip I also clear the adapter with an empty list before hiding it. Otherwise old items would flash back into view if the strip became visible again before new data arrived. For the banner I return before building an adapter, so no empty carousel is started. The nine-item cap and the subList view stay as they are for non-empty input, and so does the banner's order of images. The layout probably has no separate heading for the gift strip. If it does, that heading would need the same treatment, and that still has to be checked against the layout.

Some examples. An empty banner list today gives an empty imageUrls, an adapter over it and a started carousel in a visible blank slot. With the change, the banner becomes GONE and nothing is started. A banner list of three items behaves exactly as before, plus an explicit VISIBLE. A gift list of twelve goods still shows the first nine, with the strip visible. An empty gift list today sets an empty list on a visible strip. With the change, the strip is cleared and GONE. A null list for either setter now hides the section instead of throwing.

A test should feed each setter an empty list, then a non-empty one, and check the visibility flips from GONE to VISIBLE. It should also check that the twelve-item gift case still yields nine adapter items and that null no longer throws. setGoods still depends on init having created the adapter, as the field comment says.

@@ -120,6 +120,13 @@
     }
 
     public void setBanner(ArrayList<BannerBean> data) {
+        // With nothing to show, the carousel is hidden instead of leaving a blank slot in the
+        // header. A later call that brings banners makes it visible again.
+        if (data == null || data.isEmpty()) {
+            dataBind.banner.setVisibility(View.GONE);
+            return;
+        }
+        dataBind.banner.setVisibility(View.VISIBLE);
         List<String> imageUrls = new ArrayList<>();
         for (BannerBean bannerBean : data) {
             imageUrls.add(bannerBean.getShowPic());
@@ -129,6 +136,14 @@
     }
 
     public void setGoods(ArrayList<GoodsBean> data) {
+        // An empty or missing list clears and hides the strip, so the header keeps no blank
+        // block. A later call that brings goods makes it visible again.
+        if (data == null || data.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            dataBind.lvGift.setVisibility(View.GONE);
+            return;
+        }
+        dataBind.lvGift.setVisibility(View.VISIBLE);
         // Caps the strip at nine items, three rows of three. subList is a view of data, not a
         // copy.
         adapter.setList(data.size() > 9 ? data.subList(0, 9) : data);
